When a topic arrives without a permalink, the model builds a fallback path from the language, the first category, the slugified title and the id. If the server also omitted the id, the path silently ends in "-null". If the first category entry is null or empty, the path gets a "null" segment or an empty one. These broken paths only show up later as dead links. Topics that cannot yield a valid fallback should fail at once with a message that says which field is missing. A missing or blank first category should count as "uncategorized".

Today getPermalink returns the server's permalink unless AppUtils.isNullOrEmpty says it is missing. In that case it assembles "/", the session language, "/", a category, "/", the slugified title, "-" and the id. The category is "uncategorized" only when AppUtils.isEmptyList reports the list empty; otherwise it is whatever sits at index 0. Nothing checks id or title before they go into the StringBuilder. StringBuilder.append with a null String writes the four characters "null", so a missing id or a null first category turns into literal text in the path.

Take a topic with no permalink, id null, title "Hello", categories ["news"], in language en. Today that gives "/en/news/<slug of Hello>-null". The path looks well formed, gets stored or shared, and points at nothing. A topic with id 9 and categories holding a single null entry gives "/en/null/<slug>-9". An empty-string first entry gives "/en//<slug>-9". None of these is a useful result. The method's own comment describes the fallback as if it always worked.

What I want is for the fallback to refuse to build a path it cannot build correctly. A missing id or title is a data error from the server, not something to paper over. So in those two cases getPermalink throws IllegalStateException. The message names the missing field and includes id, type and title, so whoever hits it can tell which record was bad. With the first example, the call fails with "Cannot build a permalink for topic null (entry, "Hello"): server sent no permalink and no id" when the type is entry.

I considered substituting a placeholder, such as dropping the "-id" suffix or using some default slug. That would just be a different broken link, and it would change the path shape that routing probably depends on. Returning null was another option, but every caller would then have to check for it, and a null would still surface far from its cause. Throwing at the point where the bad data is first used is the clearest signal. The category case is different: "uncategorized" is already the documented meaning of "no category", and a null or empty first entry plainly means the same thing. So that case gets the existing fallback rather than an exception. With the fix, the id-9 example gives "/en/uncategorized/<slug>-9".

The category choice moves into a small private helper, and so does the message text. That keeps getPermalink readable and keeps the StringBuilder chain close to its current shape. Both helpers are private, so nothing outside the class gains a new name. The server-provided path is untouched: whenever permalink is non-empty, it is returned exactly as before, before any of the new checks run. A topic with id, title and a non-empty first category builds the same string as today.

The class comment says getPermalink "builds a path when the server sends none". That is now incomplete, so it needs to mention the failure case. The permalink field also gets a short note on what happens when it is absent, since that is where a reader of the Gson mapping will look. The comment inside getPermalink gains a sentence about the refusal, so it no longer suggests every missing permalink yields a path.

On callers: the permalink test asserts "/en/news/from-server-5". That is either the server value or a fallback with id 5, a title and category news, and either way it still passes. A detail-screen test creates a bare TopicModel with new TopicModel(). If that test, or the screen it drives, calls getPermalink before setting id and title, it would now throw. That still has to be checked, and the test should fill in those fields if so. Code that already sets id and title, as the activity does after loading, is unaffected.

Tests should pin down four things. A missing id with no permalink throws IllegalStateException whose message contains "no id". A missing title throws with "no title". A categories list whose first element is null or "" yields the "uncategorized" segment. A present permalink is still returned even when id and title are null, so the new checks never fire for server-supplied paths.

@@ -2,7 +2,8 @@
  * Maps a topic record from server JSON through Gson: a shared item with its url, the SourceModel
  * it came from, and its comments with their count. Its getters fill the AbstractContentModel
  * contract the same way CollectionModel's do. Each returns its field except getPermalink, which
- * builds a path when the server sends none. Unlike in CollectionModel, href is public here, so
+ * builds a path when the server sends none and throws IllegalStateException when that path would
+ * lack an id or a title. Unlike in CollectionModel, href is public here, so
  * callers can read it directly as well as through getHref.
  */
 package com.galrovik.android.models;
@@ -69,6 +70,10 @@
     @SerializedName("like_count")
     public String likeCount;
 
+    /**
+     * May be absent or empty; getPermalink then builds a path from the id and title, and fails
+     * with a message naming the missing field when either of those is absent too.
+     */
     @SerializedName("permalink")
     private String permalink;
 
@@ -164,18 +169,27 @@
     {
         // Same fallback as CollectionModel, and an empty permalink counts as missing. For example,
         // with language ar, no categories and id 9, the path is /ar/uncategorized/<slugified
-        // title>-9.
+        // title>-9. Without an id or a title no valid path exists, so that case fails loudly
+        // instead of producing a link ending in "-null".
         if (AppUtils.isNullOrEmpty(this.permalink))
         {
+            if (AppUtils.isNullOrEmpty(this.id))
+            {
+                throw new IllegalStateException(this.describeMissing("id"));
+            }
+
+            if (AppUtils.isNullOrEmpty(this.title))
+            {
+                throw new IllegalStateException(this.describeMissing("title"));
+            }
+
             // Without a permalink from the server, build one from the language,
             // the first category and the slugified title.
             return new StringBuilder()
                     .append("/")
                     .append(UserSession.getLanguage())
                     .append("/")
-                    .append(AppUtils.isEmptyList(this.categories)
-                            ? "uncategorized"
-                            : this.categories.get(0))
+                    .append(this.getCategorySegment())
                     .append("/")
                     .append(AppUtils.slugify(this.title))
                     .append("-")
@@ -203,4 +217,29 @@
     {
         return this.type;
     }
+
+    /**
+     * Returns the first category, or "uncategorized" when there is no usable first category.
+     */
+    private String getCategorySegment()
+    {
+        if (AppUtils.isEmptyList(this.categories))
+        {
+            return "uncategorized";
+        }
+
+        String first = this.categories.get(0);
+
+        return AppUtils.isNullOrEmpty(first) ? "uncategorized" : first;
+    }
+
+    /**
+     * Explains why no fallback permalink can be built for this topic.
+     */
+    private String describeMissing(String field)
+    {
+        return "Cannot build a permalink for topic " + this.id
+                + " (" + this.type + ", \"" + this.title + "\"): server sent no permalink and no "
+                + field;
+    }
 }
